Saving a cropped keyboard background does all of its heavy work on the UI thread: the full-size bitmap is encoded at quality 100 and written to storage inside the finish handler, so the screen can freeze on large photos. A write that fails part way leaves a broken image file at the new path. The header check opens the source file and never closes it. Tapping finish again during a save crops and writes a second time. Saving should happen in the background without these leftovers, and the result should still be recorded in the history as it is today.

Today saveCroppedPhoto runs entirely inside onClickFinish. It calls showLoading(true), crops through cropImageView.getCroppedBitmap(cropScale, cropWidth, cropHeight), and then compresses the bitmap straight into a FileOutputStream. The format is PNG when isPngImage() says so and JPEG otherwise, both at quality 100. Last it calls saveHistory with the photo crop data, the image Uri, a null GIF path and the saved flag. All of this runs on the thread that delivered the click, which is the UI thread. The loading indicator is turned on, but the thread that would draw it is busy until the whole file is written, so the user probably sees a frozen screen.

The compression is the costly part. A lossless PNG of a full-screen crop, or a JPEG at quality 100, means encoding the whole pixel buffer and then writing to storage. That is exactly the work Android expects to happen off the main thread. The crop itself is different. getCroppedBitmap lives on the view and probably reads its current bitmap and frame state, so I keep that call where it is. I only hand the finished bitmap to a worker thread.

I considered moving the whole method body, crop included, into the worker. That would put a view call on a background thread, which is a risk I have no reason to take. I also considered an AsyncTask or a Handler on a HandlerThread. This file already has runOnUiThread through the Activity, and a plain Thread with a Runnable needs no new imports. So the worker is a single named Thread that writes the file and then posts the saveHistory call back with runOnUiThread. saveHistory probably touches views or finishes the screen, so it has to stay on the UI thread. getPhotoCropData() is now evaluated inside that posted runnable, which is still the UI thread, just slightly later.

The write logic moves into a new private method, writeBitmap, which returns the saved flag. Its control flow mirrors the old block exactly. When the path is non-empty and the bitmap is non-null, it opens the stream, chooses PNG or JPEG by isPngImage(), flushes, closes in a finally, and recycles the bitmap. After the block, saved takes the crop's success value. Any exception leaves saved false.

That mirroring keeps one oddity. With an empty path and a non-null bitmap, the old code skipped the write and still set saved to success, which is true. I keep that, because the task is about threading and cleanup, not about how that corner is reported. A null imagePath used to throw inside the try and give false. In the new method the getPath() call sits inside the try, so it still gives false.

The second problem is the file left behind by a failed write. The FileOutputStream is created before compress runs. If compress, flush or close throws, for example with an IOException on a full disk, the old code prints the trace and reports saved false to saveHistory, but the truncated file stays at the path that createKbdBgImageSavePathUri just produced. In writeBitmap, when saved ends up false and we actually had a bitmap and a path, I delete that file if it exists and log if the delete fails.

I tie the delete to a non-null bitmap on purpose. With a null bitmap nothing was ever opened, and deleting a path we never wrote would only touch a file that is probably not there anyway.

Third, isPngImage passes new FileInputStream(new File(path)) straight into CropUtils.getSignatureIdFromHeader and never keeps a reference to it. Unless that helper closes its argument, and I would rather not depend on that, each save leaks a file descriptor. Now that this check runs on the worker thread for every save, I hold the stream in a local, close it in a finally and swallow the IOException from close. That needs an import of java.io.IOException. The decision rule stays the same: id 1 means PNG, and anything else, an empty path or an exception means false and JPEG.

Fourth, moving the write off the UI thread opens a window where the user can tap finish again while the first save is still running. Before, that window was closed in practice because the UI thread was blocked. With the work in the background, a second tap would run super.onClickFinish() again, create a second save path, crop again and record a second history entry. I add a private isSaving field. saveCroppedPhoto sets it before showing the loading state, and the posted runnable clears it after saveHistory. onClickFinish returns early while it is set.

Only the UI thread reads and writes isSaving, because the set happens in saveCroppedPhoto and the clear happens in the runOnUiThread runnable, so it needs no volatile. The flag is set only once a save actually starts. When isAvailableExternalMemory returns false, nothing is saved and later taps behave as they do today.

Here is a concrete case. Take a PNG source whose header gives id 1, with the disk filling during flush. Today the UI thread encodes PNG, flush throws, close runs, the catch prints, and saveHistory gets false with a half-written file still on disk. With the change, the UI thread returns from onClickFinish right after the crop. The worker takes the PNG branch, flush throws, writeBitmap deletes the partial file and returns false, and saveHistory receives imagePath and false on the UI thread, so the history outcome is the same as before. In a second case, with a JPEG source and a normal write, saveHistory gets true in both versions. The difference is that the encode no longer blocks the UI thread, and a second tap during the encode is ignored.

A few comments change, and a few things stay exactly as they are. The header comment now needs to say which thread does what and that a failed write's file is removed, so I update it. The comment on saved moves into writeBitmap, and I reword it to match: true only if the write block completes after a successful crop. The history comment keeps its content and moves into the posted runnable. The recycle note stays next to the recycle call. showLoading(false) is still not called here, just as before, so whoever hides the loading state today probably still does.

Tests should pin down four things. A successful write passes true to saveHistory and leaves a decodable file in the right format. A thrown write passes false and leaves no file at the path. A crop that returns null passes false and creates no file. A second onClickFinish while isSaving is set triggers neither super.onClickFinish() nor a second saveHistory call. A Robolectric test can drain the worker and the main looper to check that saveHistory runs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Crops a still photo for a keyboard background and saves it to a newly created image path.
- * Finishing the crop checks external storage and crops at the current scale and size. The bitmap
- * is written as PNG when the source header reads as PNG, and as JPEG otherwise, and the outcome is
- * then recorded in the history.
+ * Finishing the crop checks external storage and crops at the current scale and size on the UI
+ * thread. Encoding and writing then run on a background thread: the bitmap is written as PNG when
+ * the source header reads as PNG, and as JPEG otherwise. A file left behind by a failed write is
+ * deleted, and the outcome is then recorded in the history back on the UI thread.
  */
 package com.obdevan.keyboard.activity;
 
@@ -19,70 +20,114 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ThemePhotoCropActivity extends ThemeCommonCropActivity {
+	// True from the moment a save starts until its outcome is recorded. Only the UI thread reads or
+	// writes it; further taps on finish are ignored meanwhile so the same crop is not saved twice.
+	private boolean isSaving = false;
+
 	private void saveCroppedPhoto() {
-		// success turns false only when cropping yields no bitmap. saved becomes true only if the
-		// write block completes, so a crop exception and a write exception both pass false to
-		// saveHistory.
+		// The crop reads the view state, so it stays on the UI thread. success turns false only
+		// when cropping yields no bitmap; encoding and writing then move to a background thread.
 		boolean success = true;
 		Bitmap resultBitmap = null;
 
+		isSaving = true;
 		showLoading(true);
-		Uri imagePath = KeyboardStyleConfig.createKbdBgImageSavePathUri();
+		final Uri imagePath = KeyboardStyleConfig.createKbdBgImageSavePathUri();
 		try {
 			resultBitmap = cropImageView.getCroppedBitmap(cropScale, cropWidth, cropHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		boolean saved = false;
 		if (resultBitmap == null) {
 			success = false;
 		}
 
+		final Bitmap bitmapToWrite = resultBitmap;
+		final boolean cropSucceeded = success;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = writeBitmap(bitmapToWrite, imagePath, cropSucceeded);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// History is saved in every case, with a null GIF path. The saved flag tells
+						// it whether the file was written.
+						saveHistory(getPhotoCropData(), imagePath, null, saved);
+						isSaving = false;
+					}
+				});
+			}
+		}, "ThemePhotoCropSave").start();
+	}
+
+	private boolean writeBitmap(Bitmap bitmap, Uri imagePath, boolean cropSucceeded) {
+		// Runs on the background thread. saved becomes true only if the write block completes
+		// after a successful crop, so a crop exception and a write exception both give false.
+		boolean saved = false;
+		String path = null;
 		try {
-			if (!TextUtils.isEmpty(imagePath.getPath())) {
-				if (resultBitmap != null) {
-					FileOutputStream fos = new FileOutputStream(imagePath.getPath());
+			path = imagePath.getPath();
+			if (!TextUtils.isEmpty(path)) {
+				if (bitmap != null) {
+					FileOutputStream fos = new FileOutputStream(path);
 					try {
 						if (isPngImage()) {
 							// Both formats use quality 100; PNG is lossless and ignores the value.
-							resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+							bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 						} else {
-							resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 						}
 						fos.flush();
 					} finally {
 						fos.close();
 					}
 					// The bitmap is recycled once written and must not be used after this point.
-					resultBitmap.recycle();
+					bitmap.recycle();
 				}
 			}
-			saved = success;
+			saved = cropSucceeded;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// History is saved in every case, with a null GIF path. The saved flag tells it whether
-		// the file was written.
-		saveHistory(getPhotoCropData(), imagePath, null, saved);
+		// A write that failed part way must not leave a broken background image behind.
+		if (!saved && bitmap != null && !TextUtils.isEmpty(path)) {
+			File partial = new File(path);
+			if (partial.exists() && !partial.delete()) {
+				System.err.println("Could not delete partial crop file: " + path);
+			}
+		}
+		return saved;
 	}
 
 	private boolean isPngImage() {
 		boolean isPng = false;
+		FileInputStream header = null;
 		try {
 			String path = FileUtils.getRealPath(this, photoUri);
 			if (!TextUtils.isEmpty(path)) {
 				// A signature id of 1 from the file header is treated as PNG. Any other id, an
 				// empty path or an error gives false, and the image is then written as JPEG.
-				if (CropUtils.getSignatureIdFromHeader(new FileInputStream(new File(path))) == 1) {
+				header = new FileInputStream(new File(path));
+				if (CropUtils.getSignatureIdFromHeader(header) == 1) {
 					isPng = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (header != null) {
+				try {
+					header.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return isPng;
 	}
@@ -95,6 +140,10 @@
 
 	@Override
 	public void onClickFinish() {
+		if (isSaving) {
+			// A save is already running; its outcome is recorded when it completes.
+			return;
+		}
 		super.onClickFinish();
 		if (CropUtils.isAvailableExternalMemory(this)) {
 			saveCroppedPhoto();
